getUdid collapses several different outcomes into the same cached value, so callers cannot tell them apart. A null result can mean the vendor class could not be loaded, the class has no getUDID method, the device is not whitelisted, or the method returned something other than a string. An empty string can mean either that getUDID returned an empty string or that invoking it threw. Callers need to know which of these happened to decide whether to retry, fall back to another identifier or report a device problem. They need this without changing what getUdid returns today.

Right now getUdid runs a one-time reflective lookup and turns everything it learns into a single String. On the null side there are four paths. The class cannot be loaded (ClassNotFoundException or LinkageError leave targetClazz null). The class loads but getMethod fails. getUDID returns null. getUDID returns a non-String. On the empty-string side, udidTemp starts as "" and is never reassigned on two paths: when getUDID returns "", and when any of the three catch blocks around method.invoke fires. Most paths write a distinct log line, so the distinction clearly matters to whoever wrote it. But once udid = udidTemp runs, that information is gone, and every later call returns only the cached value.

What I want is a second cached fact next to udid: a record of which outcome the lookup reached. I'll expose it as a public nested enum, UdidStatus, with a static getter, getUdidStatus. The enum values map onto the branches that already exist. NOT_QUERIED means the lookup has not run. AVAILABLE covers a real string. CLASS_UNAVAILABLE and METHOD_UNAVAILABLE split the two reasons method ends up null. NOT_WHITELISTED covers the null return, which the existing log message already ties to the whitelist. EMPTY_RESULT covers the "" return, UNEXPECTED_TYPE the non-String return, and INVOCATION_FAILED the three catch blocks.

I could try to encode the outcome in the returned string itself, for example by returning distinct sentinel strings. That would break every caller that checks for null or TextUtils.isEmpty today, and the fields udid and initialized are public, so other code may read udid directly. Another option is to throw on failure. That changes the contract in the same way. A separate status keeps getUdid, udid and initialized exactly as they behave now and adds information next to them.

The status is tracked the same way the value is. A local statusTemp sits beside udidTemp and is committed to the private static udidStatus in the same place that udid = udidTemp runs. The two cached facts are therefore written together. The static initializer, which already resets udid to null, also sets udidStatus to NOT_QUERIED, so the getter never returns null before a lookup.

For the two null-method causes I don't touch the catch blocks of the class and method lookups. In the else branch of method != null, the cause follows from targetClazz alone. If it is null, the class step failed. Otherwise getMethod failed. That branch also covers the warning path where targetClazz is null and getMethod is skipped entirely, so one conditional there is enough. In the invocation section, each branch of the udidObj checks sets its own status, and each of the three catch blocks sets INVOCATION_FAILED. The RuntimeException catch also covers a RuntimeException thrown by udidObj.equals, which really is a failure during the call's handling, so INVOCATION_FAILED is honest there too.

The getter calls getUdid before it reads the field, so asking for the status alone still performs the lookup. Its answer then always describes the same lookup that getUdid's cached value came from. One edge case remains. initialized is public, so code that sets it to true without running the lookup leaves udidStatus at NOT_QUERIED. That is accurate rather than misleading, because no lookup happened. Thread safety is no different from udid's today: two racing first calls could both see initialized false, and I'm not changing that here.

Two examples. On a device without the vendor class, getUdid returns null today and still returns null afterward, and getUdidStatus returns CLASS_UNAVAILABLE. On a device where the class and method exist but getUDID returns null, getUdid again returns null, and the status is NOT_WHITELISTED. Those two cases are indistinguishable today. On the empty side, a getUDID that throws an InvocationTargetException gives "" today and "" afterward, with status INVOCATION_FAILED. A getUDID that returns "" also gives "", with status EMPTY_RESULT. A normal string gives that string and AVAILABLE.

The class comment at the top describes the mapping of outcomes to cached values, so it needs a sentence about the status. The comments on initialized and on udidTemp's starting value stay true, because neither the once-only behaviour nor the "" default changes. The new enum gets short doc comments on each value so the mapping is readable where it is declared.

A test should pin down each pair of value and status. With BuildEx absent, the pair is null and CLASS_UNAVAILABLE. It should check that getUdidStatus called first, with no earlier getUdid, still performs the lookup and returns the same outcome a later getUdid implies. It should also check that a second call returns the cached status without reinvoking. Because the state is static, such tests need to reset initialized, udid and the status between cases. Probably that means reflection in the test, since udidStatus is private.

No caller changes are needed. The only addition callers can notice is the new enum and getter. The strings returned by getUdid, the log messages and their order stay exactly as they are now.

@@ -5,6 +5,9 @@
  * the method or a usable value is missing, or an empty string when the call throws or returns an
  * empty string. The static initializer only reads a system property through the CommonUtils
  * reflection helpers and sets udid to null.
+ * Alongside the cached value, getUdidStatus reports which of these outcomes the lookup reached,
+ * so callers can tell a missing class or method from a device that is not whitelisted, and an
+ * empty result from a call that failed.
  */
 package com.huawei.hms.videoeditor.ai.cloudtask;
 
@@ -22,6 +25,30 @@
 
     public static String udid;
 
+    /**
+     * Outcome of the one-time lookup behind getUdid.
+     */
+    public enum UdidStatus {
+        /** The lookup has not run yet. */
+        NOT_QUERIED,
+        /** getUDID returned a non-empty string, now held in udid. */
+        AVAILABLE,
+        /** The class declaring getUDID could not be loaded or linked. */
+        CLASS_UNAVAILABLE,
+        /** The class loaded but getUDID could not be found on it. */
+        METHOD_UNAVAILABLE,
+        /** getUDID returned null, typically because the device is not whitelisted. */
+        NOT_WHITELISTED,
+        /** getUDID returned an empty string. */
+        EMPTY_RESULT,
+        /** getUDID returned a value that is not a String. */
+        UNEXPECTED_TYPE,
+        /** Invoking getUDID or handling its result threw. */
+        INVOCATION_FAILED
+    }
+
+    private static UdidStatus udidStatus;
+
     static {
         // The property is read, but its value is not kept.
         Object obj = CommonUtils.invokeMethod(CommonUtils.getMethod("android.os.SystemProperties", "getBoolean", String.class, boolean.class), null, "ro.config.hwvplayer_land_enable", Boolean.FALSE);
@@ -29,12 +56,14 @@
             ((Boolean) obj).booleanValue();
         }
         udid = null;
+        udidStatus = UdidStatus.NOT_QUERIED;
     }
 
     public static String getUdid() {
         // Starts as "", and this is the value cached when the invoked method returns "" or throws,
         // since those paths never reassign it.
         String udidTemp = "";
+        UdidStatus statusTemp = UdidStatus.NOT_QUERIED;
         if (!initialized) {
             initialized = true;
             Logger.logInfo("PhoneInfoUtils", "getUdidFromSystem");
@@ -67,27 +96,45 @@
                     if (udidObj == null) {
                         Logger.logInfo("PhoneInfoUtils", "get udid return null! please check this phone be in whiteList of the device!");
                         udidTemp = null;
+                        statusTemp = UdidStatus.NOT_WHITELISTED;
                     } else if (udidObj.equals("")) {
                         Logger.logError("PhoneInfoUtils", "this method has exception inner !");
+                        statusTemp = UdidStatus.EMPTY_RESULT;
                     } else if (udidObj instanceof String) {
                         udidTemp = (String) udidObj;
+                        statusTemp = UdidStatus.AVAILABLE;
                         Logger.logInfo("PhoneInfoUtils", "get udid from system success !");
                     } else {
                         udidTemp = null;
+                        statusTemp = UdidStatus.UNEXPECTED_TYPE;
                     }
                 } catch (RuntimeException runtimeException) {
+                    statusTemp = UdidStatus.INVOCATION_FAILED;
                     Logger.logException("PhoneInfoUtils", "get udid from system has RuntimeException!", runtimeException);
                 } catch (InvocationTargetException invocationTargetException) {
+                    statusTemp = UdidStatus.INVOCATION_FAILED;
                     Logger.logIfPresent("PhoneInfoUtils", "get udid from system has exception!", invocationTargetException.getTargetException().getMessage());
                 } catch (Exception e) {
+                    statusTemp = UdidStatus.INVOCATION_FAILED;
                     Logger.logException("PhoneInfoUtils", "get udid from system has exception!", e);
                 }
             } else {
                 Logger.logInfo("PhoneInfoUtils", "current system version may be too low and can not get udid!");
                 udidTemp = null;
+                statusTemp = targetClazz == null ? UdidStatus.CLASS_UNAVAILABLE : UdidStatus.METHOD_UNAVAILABLE;
             }
             udid = udidTemp;
+            udidStatus = statusTemp;
         }
         return udid;
     }
+
+    /**
+     * Reports how the UDID lookup ended. Runs the lookup first if getUdid has not been called yet,
+     * so the answer always describes the same lookup whose value getUdid returns.
+     */
+    public static UdidStatus getUdidStatus() {
+        getUdid();
+        return udidStatus;
+    }
 }
